The favorites screen can end up showing something other than what the user last asked for. A filter tapped while an earlier view is still being prepared can be overwritten by that earlier view, and a fetch started before an invalidation can replace newer favorites with outdated ones. The latest selection and the latest fetch should always win, and a reload must keep the chosen library while it still has favorites. If preparing a view fails after a tap, log it and keep the current content rather than crash. A selection made before anything has loaded should leave the loading state alone.

The screen has two sources of change, fetched favorites and the selected library, and today nothing puts them in order. load() stores its result in byLibrary and calls publish() with _state.value.selected, while select() launches its own coroutine that calls publish() with the filter's libraryId. Each publish() suspends in withContext(Dispatchers.Default) to build cards and writes _state only afterwards. Two calls can therefore overlap, and whichever finishes last decides what the user sees.

Take library A with two favorites and library C with three, and no library selected. A reload finishes and publish(null) starts building five cards. The user taps A, so publish(A) starts building two cards in parallel and may well finish first. The state then has A selected with two items, until the older call completes and replaces it with selected = null and five items. The tap is undone although nobody asked for that.

The selection can also get lost without two card builds finishing in the wrong order. load() takes the selection from _state, but a tap reaches _state only once its cards are ready. If a fetch completes in that interval, it reads the old selection and publishes with it. The cause is that the published state doubles as the record of the user's choice, so the choice has to be recorded at the moment of the tap.

Fetches have a similar problem. The initial load() runs in one coroutine and the invalidation collector in another, so an invalidation that arrives during the first fetch starts a second one beside it. If the first fetch read two favorites for A and the second reads one after a removal, a late first result puts the removed title back. It then stays until the next invalidation. Among themselves the invalidation reloads do run in sequence, but each one first completes a fetch that a waiting emission may already have made outdated.

I want a single value that describes what should be shown, and a single consumer that publishes it. The nested class Content holds the non-empty libraries and the selection, and a MutableStateFlow named content holds the current instance. load() puts new favorites into it and carries the selection over, while select() keeps the favorites and swaps the selection. Both are immediate updates, so a tap is recorded before any card is built. One collector uses collectLatest to pass the newest Content on to publish(), which cancels work on an older one.

A smaller alternative is to keep byLibrary and have select() cancel the previous publishing job. That fixes two quick taps, but load() also publishes from inside its own coroutine, so the reload path would need the same job handling plus a separate field for the choice. A Mutex around publish() would prevent overlap, but it would still build cards for views nobody wants any more, and load() would still read a selection that lags behind. With one flow the order follows from the structure.

For fetching, refresh() cancels the job in fetch and starts a new one, and both the initial load and every invalidation go through it. In the example with the removed title, the first fetch is cancelled and only the result with one favorite reaches content. The cost is that a steady stream of invalidations arriving faster than a fetch completes would keep restarting it. Invalidations probably follow user actions, so I accept that, but it is worth checking how often SessionCache emits.

The fallback to “Всё” needs care. Today a library without favorites is dropped from the selection, and because the result is written to _state, the next reload starts from null. If I stored the raw request, a library that emptied and later regained a favorite would suddenly be selected again. Content therefore resolves the selection when it is constructed, and load() carries over the resolved value. With A selected and A empty after a reload, selected becomes null and remains null when A comes back, as it does now.

A MutableStateFlow skips values that are equal to the current one, which matters here. If Content were a data class, a reload with equal favorites would not be published, and tapping a filter again after a failed card build would do nothing. I leave it an ordinary class, so every update is a new value by identity. Repeating a publish with the same data is harmless, and the present code does that as well.

Cancellation has to take effect inside the card loop too. collectLatest waits for the cancelled block to finish before it starts the next one, and a plain map over the items never checks for cancellation. Without a check, a tap on A would wait until all five cards of the abandoned view were built. Calling ensureActive() before each card limits that wait to the card in progress. Some entries in targets may already have been written for the abandoned view, but they only map an item's key to the screen it opens, so they do no harm.

Moving publish() out of load() also takes it out of that function's try block. Without further handling, an exception from building a card would escape the collector, and that would most likely crash the app and in any case end publishing for good. I put the existing log call and the loading check into fail() and call it from load() and from a small wrapper, show(). A card failure during the first load still becomes the error state. A failure after a tap, which is uncaught today, is now logged and leaves the current content in place. Both paths rethrow CancellationException, so superseded work is never reported as an error.

A selection before the first load is the remaining case. Today it would publish an empty list with loading = false, since byLibrary starts empty. Now content is still null at that point, so select() changes nothing and the loading state stays. The screen calls model.select(filter) with a FavoriteFilter, and filters are only published together with loaded favorites, so this should rarely occur. The signature of select() stays as it is, so that call needs no change.

Tests should control when card building and fetches complete. One holds the card build of the full view, selects A, releases the build and expects the final state to have A selected with its two items. Another lets an invalidation arrive during the initial fetch and expects only the second result, even if the repository answers the first request late. I would also cover a selection that survives a reload, the fallback staying on “Всё” after the library regains favorites, and a failing card build after a tap, followed by a second tap that succeeds.

@@ -1,9 +1,10 @@
 /*
- * Fetches favorites for every library concurrently in load(), keeps them in byLibrary and turns
- * them into FavoritesState in publish(). A fetch runs once at start and again on each
- * invalidation, keeping the current selection, while select() only republishes the cached
- * byLibrary without fetching. publish() builds cards on Dispatchers.Default, and each card also
- * records its navigation target in targets.
+ * Fetches favorites for every library concurrently in load() and keeps them, together with the
+ * selected library, in content. A fetch runs once at start and again on each invalidation,
+ * replacing one still in flight, while select() only swaps the selection over the cached
+ * favorites without fetching. A single collector hands the newest content to publish(), which
+ * turns it into FavoritesState; work on an older content is cancelled. publish() builds cards on
+ * Dispatchers.Default, and each card also records its navigation target in targets.
  */
 package ru.elnoto.sleepyowl.ui.favorites
 
@@ -15,12 +16,16 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,24 +58,37 @@
     val state: StateFlow<FavoritesState> = _state.asStateFlow()
 
     /**
-     * Written by load() and read by publish(), which does all filtering and counting from it.
+     * What the screen should show, null until the first successful fetch. Updated by load() and
+     * select() right away, before any card is built.
      */
-    private var byLibrary: List<Pair<LibraryView, List<ItemSummary>>> = emptyList()
+    private val content = MutableStateFlow<Content?>(null)
+    /**
+     * The newest fetch; an older one is cancelled by refresh().
+     */
+    private var fetch: Job? = null
     /**
      * Filled while cards are built off the main thread in publish(), hence a concurrent map.
      */
     val targets = ConcurrentHashMap<String, Screen>()
 
     init {
+        // The only place that publishes content; a newer one cancels a publish in progress.
+        viewModelScope.launch { content.filterNotNull().collectLatest { show(it) } }
         // Initial fetch.
-        viewModelScope.launch { load() }
+        refresh()
         // Refetches on every emission for as long as viewModelScope lives.
-        viewModelScope.launch { cache.invalidations.collect { load() } }
+        viewModelScope.launch { cache.invalidations.collect { refresh() } }
+    }
+
+    // Starts a fetch in place of the running one, whose result would already be outdated.
+    private fun refresh() {
+        fetch?.cancel()
+        fetch = viewModelScope.launch { load() }
     }
 
     private suspend fun load() {
         try {
-            byLibrary =
+            val byLibrary =
                 coroutineScope {
                     // views() holds only the video libraries.
                     library.views()
@@ -85,38 +103,58 @@
                         }
                         .awaitAll()
                 }
-            // Reuses the current selection, so a reload keeps the chosen library if it still has
-            // favorites.
-            publish(_state.value.selected)
+            // Carries the current selection over, so a reload keeps the chosen library if it still
+            // has favorites.
+            content.update { Content(byLibrary, it?.selected) }
         } catch (c: CancellationException) {
-            // Rethrown so cancellation of viewModelScope stops the coroutine instead of being
-            // shown as an error.
+            // Rethrown so cancellation by refresh() or of viewModelScope stops the coroutine
+            // instead of being shown as an error.
             throw c
         } catch (e: Exception) {
-            Log.w(e, "Favourites failed")
-            // Only a failure before anything is shown becomes an error state; later failures leave
-            // the existing content in place.
-            if (_state.value.loading) _state.value = FavoritesState(loading = false, error = e.message ?: e.toString())
+            fail(e)
         }
+    }
+
+    private fun fail(e: Exception) {
+        Log.w(e, "Favourites failed")
+        // Only a failure before anything is shown becomes an error state; later failures leave
+        // the existing content in place.
+        if (_state.value.loading) _state.value = FavoritesState(loading = false, error = e.message ?: e.toString())
     }
 
     /** Shows the favorites of the filter's library, or of every library for “Всё”. */
     fun select(filter: FavoriteFilter) {
-        // Works from the already loaded byLibrary, with no new request.
-        viewModelScope.launch { publish(filter.libraryId) }
+        // Works from the already loaded favorites, with no new request. Before the first load
+        // there is nothing to select from, and the loading state stays.
+        content.update { it?.select(filter.libraryId) }
     }
 
-    private suspend fun publish(selected: UUID?) {
-        val nonEmpty = byLibrary.filter { it.second.isNotEmpty() }
-        // A selected library that has no favorites anymore falls back to “Всё”.
-        val selectedLibrary = selected?.takeIf { s -> nonEmpty.any { it.first.id == s } }
+    // Publishes the content; a failure must not end the collector that calls this.
+    private suspend fun show(latest: Content) {
+        try {
+            publish(latest)
+        } catch (c: CancellationException) {
+            // Superseded by a newer content, or viewModelScope is gone.
+            throw c
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
+    private suspend fun publish(latest: Content) {
+        val nonEmpty = latest.nonEmpty
+        val selectedLibrary = latest.selected
         val total = nonEmpty.sumOf { it.second.size }
         // Items without a year sort as 0, ahead of dated ones.
         val shown = nonEmpty.filter { selectedLibrary == null || it.first.id == selectedLibrary }.flatMap { it.second }.sortedBy { it.year ?: 0 }
         // Cards are built off the main thread.
         val items =
             withContext(Dispatchers.Default) {
-                shown.map { card(it) }
+                shown.map {
+                    // Gives up between cards once a newer content is waiting.
+                    ensureActive()
+                    card(it)
+                }
             }
         val filters =
             buildList {
@@ -143,4 +181,17 @@
         targets[cards.key("fav", item)] = cards.target(item)
         return cards.poster("fav", item)
     }
+
+    /**
+     * Fetched favorites with the library selected over them. Deliberately not a data class:
+     * instances differ by identity, so every reload and every select() is published.
+     */
+    private class Content(byLibrary: List<Pair<LibraryView, List<ItemSummary>>>, requested: UUID?) {
+        val nonEmpty = byLibrary.filter { it.second.isNotEmpty() }
+
+        // A selected library that has no favorites anymore falls back to “Всё”.
+        val selected: UUID? = requested?.takeIf { s -> nonEmpty.any { it.first.id == s } }
+
+        fun select(libraryId: UUID?) = Content(nonEmpty, libraryId)
+    }
 }
